The resume, pause, destroyMedias, playMedia and seek commands each repeat the same steps for packing their media string, so the one word that tells them apart is easy to miss. Say those shared steps once for these five, with the page-facing behaviour unchanged.

Each of these five methods obtains a PlayBackData.Builder, puts the medias string into it, sets a type, builds the result into a local called data and hands that to post. Only the PlayBackJsType constant differs. It sits near the end of a long line, so a wrong constant pasted into a sibling method would compile and be hard to spot, and any change to how the media string is packed has to be repeated in all five.

I pull the common opening, obtain plus withMedia, into a small private method that returns the builder, and leave withType and build at each call. The obvious alternative is a helper that takes both the string and the type and posts by itself. I prefer returning the builder because every command still ends in the same visible post call, and the helper does not need to mention the type tag's Java type at all. The data local adds nothing once the chain is short, so the result goes straight into post. I keep the scope to these five commands; others with the same shape can probably adopt the helper later.

The methods are reached from JavaScript, and the class is registered with WebModule by its class object, so the public names, the JSMethod annotations and the "medias" parameter name have to stay as they are. The helper is private and carries no JSMethod, so it should not become callable from a page.

With pause("[1]"), the present code builds data with media "[1]" and type pause and posts it once; the new code makes the same builder calls in the same order and posts an equivalent object once. A null passed to seek still goes to withMedia unchanged, as today. A test should call each of the five with a distinct string and check that exactly one event arrives with that string and the matching type, since a swapped constant is the likeliest slip here.

@@ -48,16 +48,21 @@
         post(data);
     }
 
+    /**
+     * Starts a command that carries only a media string. The caller still has to set the type.
+     */
+    private PlayBackData.Builder mediaCommand(String medias) {
+        return PlayBackData.Builder.obtain().withMedia(medias);
+    }
+
     @JSMethod
     public void resume(@Param("medias") String medias) {
-        PlayBackData data = PlayBackData.Builder.obtain().withMedia(medias).withType(PlayBackJsType.resume).build();
-        post(data);
+        post(mediaCommand(medias).withType(PlayBackJsType.resume).build());
     }
 
     @JSMethod
     public void pause(@Param("medias") String medias) {
-        PlayBackData data = PlayBackData.Builder.obtain().withMedia(medias).withType(PlayBackJsType.pause).build();
-        post(data);
+        post(mediaCommand(medias).withType(PlayBackJsType.pause).build());
     }
 
     /**
@@ -71,20 +76,17 @@
 
     @JSMethod
     public void destroyMedias(@Param("medias") String medias) {
-        PlayBackData data = PlayBackData.Builder.obtain().withMedia(medias).withType(PlayBackJsType.destroyMedias).build();
-        post(data);
+        post(mediaCommand(medias).withType(PlayBackJsType.destroyMedias).build());
     }
 
     @JSMethod
     public void playMedia(@Param("medias") String medias) {
-        PlayBackData data = PlayBackData.Builder.obtain().withMedia(medias).withType(PlayBackJsType.playMedia).build();
-        post(data);
+        post(mediaCommand(medias).withType(PlayBackJsType.playMedia).build());
     }
 
     @JSMethod
     public void seek(@Param("medias") String medias) {
-        PlayBackData data = PlayBackData.Builder.obtain().withMedia(medias).withType(PlayBackJsType.seek).build();
-        post(data);
+        post(mediaCommand(medias).withType(PlayBackJsType.seek).build());
     }
 
     /**
